StartEnhanceVideoJob does not stop cleanly. If the job is cancelled while the result video is being copied, the whole file is still copied, and the processor can be updated even when the cancellation arrives during the thumbnail wait. A failed copy or a failed insert leaves a UUID folder on disk that no record points to, so nothing cleans it up later.

Cancellation should end the job promptly, without a processor update. A copy that never gets a record should leave no folder behind, and copiedPath should change only once the record exists. Ordinary purge errors and thumbnail timeouts must stay harmless.

The job writes a potentially large video into a fresh folder and only afterwards creates the record that makes this folder known to the rest of the program. Everything between those two moments is fragile. The present code handles one interruption there, a copy that throws, and it handles that one only by logging it and setting copied to false.

The first gap is the copy itself. parentFile.copyTo is a blocking call with no suspension point, so cancelling the coroutine has no effect until the last byte is written. After that, the present lines set copiedPath straight away and go on towards the insert. A user who leaves the screen therefore probably still pays for the full copy, in both time and storage.

The second gap is what remains after a failure. The catch block around copyTo leaves the target folder as it is, together with whatever part of the file was already written. The insert has no handler at all, so if VideoFixTaskProcess.insert throws, a complete copy stays on disk. In both cases no model with an insert id exists for that folder. The purge works from tracked records, so it has no way to find the folder later.

The third gap is how cancellation is treated by the broad handlers. A CancellationException is a Throwable, so the empty catch around withTimeout swallows it just as it swallows a timeout, and updateModel runs next. The catch that ends the purge likewise prints whatever arrives and lets the job carry on. In structured concurrency that is wrong, because a cancelled job should stop rather than touch an activity that may be on its way out.

The obvious remedy would be a separate catch for CancellationException that rethrows it. I reject that for the thumbnail wait, because withTimeout reports expiry with TimeoutCancellationException, which is a subclass. Rethrowing it would turn every slow thumbnail into an aborted job and the processor would never receive the model. What matters is whether this job is cancelled, not which type of exception arrived.

So I keep the broad handlers and ask the coroutine itself, through currentCoroutineContext().ensureActive(), once the handler is done. After a timeout only the scope inside withTimeout is cancelled, while the surrounding context is still active, so the check passes and updateModel runs. After a real cancellation the same check throws. Using the same idiom after the purge keeps that stage best effort: an ordinary database or file error is printed and the copy still starts.

For the copy I need a loop of my own, because copyTo offers no hook between buffers. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the standard library, and calls ensureActive before each read. Both streams are wrapped in use, so they are closed before the exception reaches the caller. That order matters, because the cleanup then deletes a folder that has no open handle from this job.

Take a source of 20000 bytes and a folder named abc, and suppose every read fills the buffer. The job is cancelled while the second buffer is being written. Today copyTo goes on to 20000 bytes, copied stays true and copiedPath is set to the file in abc. With the new loop, 16384 bytes are written, the third ensureActive throws, the abc folder is discarded, and the check in the catch block ends the job. copiedPath keeps its former value and nothing is inserted.

Now let the same source fail with an IOException while the job is still active, for example because storage is full. Today the error is logged under "cftt" and the partial file stays. With the change the folder is removed first, ensureActive passes, and the same printStackTrace and logError calls run. The model is still null in that case, so callers that rely on that result see no difference. If an I/O error and a cancellation coincide, the cancellation wins and the I/O error goes unlogged, which I accept because the job is being abandoned anyway.

The cleanup has to run in a coroutine that may already be cancelled, so I put it under NonCancellable. It also catches and prints its own failures. Without that, a deletion error could replace the insert exception that the caller should see, or keep the copy error from being logged. It deletes the folder through AiVideoResultBActivity.deleteRecursively, on the assumption that this removes the folder itself as well as its contents, which still has to be checked.

The insert needs different treatment from the copy. If it can suspend, a cancellation in the middle might leave a stored row while the job sees an exception, and deleting the folder at that point would leave a record without a file. I therefore run the insert under NonCancellable too, so a cancellation cannot split the pair. If the insert itself throws, the folder is discarded and the same exception is rethrown, so the caller still learns about the failure as it does today.

This leaves one intended outcome for a late cancellation. If it arrives during the insert, the insert finishes, copiedPath and tempVideoModel are stored, and the record and its file both exist. The cancellation check that withContext(Dispatchers.Main) makes on entry still prevents updateModel from running. That is better than undoing a completed insert, because a tracked copy is something the rest of the program can find again.

Setting copiedPath also has to move. Today it is assigned as soon as the copy succeeds, and once a failed insert removes the folder, that would leave the activity pointing at a deleted file. I assign it after the insert returns, so the path is never published for a copy that lacks a record. Code that reads copiedPath while the insert is still running would notice the later assignment. I consider that unlikely, but it should be checked in the activity.

The tests should pin down the outcomes rather than the buffer arithmetic. Cancelling during a copy should leave no folder, an unchanged copiedPath and no insert. A throwing copy should still log and yield a null model, but leave no folder, and a throwing insert should rethrow its own exception and leave no folder either. For the thumbnail, one case should let the 2000 ms expire and expect updateModel to run, and another should cancel the job during the wait and expect it not to run. That last pair guards the distinction between a timeout and a cancellation, which is the easiest part to break later.

@@ -5,6 +5,11 @@
  * fresh UUID folder, inserts a task model for the copy through VideoFixTaskProcess, and stores the
  * copy path and model on the activity. Finally, on the main dispatcher, it waits up to two seconds
  * for a thumbnail load and then hands the model to the activity's processor.
+ *
+ * Cancelling the job ends it at the next check: after the purge, between two buffers of the copy,
+ * or after the thumbnail wait. The purge works from tracked records, so a folder without a record
+ * would never be found again; a copy that is cancelled, fails or cannot be inserted is therefore
+ * removed by the job itself.
  */
 package app.ui.action
 
@@ -25,6 +30,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -63,6 +71,10 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // The handler above also catches a cancellation, so a cancelled job is stopped here. Any
+        // other purge failure leaves the job active and the copy goes ahead.
+        currentCoroutineContext().ensureActive()
+
         // Without a result path there is nothing to copy, and tempVideoModel keeps whatever value
         // it had before.
         if (activity.resultPath.isEmpty()) {
@@ -102,18 +114,19 @@
                 insertFile.parentFile?.mkdirs()
             }
 
-            // A failed copy is logged and nothing is queued: copiedPath is not set and the model
-            // stays null.
+            // A failed copy is logged and nothing is queued: its folder is removed, copiedPath is
+            // not set and the model stays null. A cancelled copy loses its folder as well, and
+            // the job ends here.
             var copied = true
             try {
-                parentFile.copyTo(target = insertFile, true)
+                copyWhileActive(parentFile, insertFile)
             } catch (e: Throwable) {
                 copied = false
+                discardCopy(File(filePath))
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 LogUtil.logError("cftt", Exception(e))
             }
-
-            if (copied) activity.copiedPath = insertFile.absolutePath
 
             // The model is built even when the copy failed, but it is inserted and kept only when
             // the copy succeeded; its time starts at 0.
@@ -128,14 +141,65 @@
             )
 
             // The value returned by the insert is attached through withInsertId, so the stored
-            // model carries the id that was assigned to it.
-            if (copied) TransformMediaModel.withInsertId(cop, VideoFixTaskProcess.insert(cop)) else null
+            // model carries the id that was assigned to it. The insert is not cancellable, so a
+            // cancellation cannot leave a record whose folder has been removed.
+            if (copied) {
+                val insertedModel = try {
+                    withContext(NonCancellable) {
+                        TransformMediaModel.withInsertId(cop, VideoFixTaskProcess.insert(cop))
+                    }
+                } catch (e: Throwable) {
+                    discardCopy(File(filePath))
+                    throw e
+                }
+                // The path is published only once a record exists for the copy.
+                activity.copiedPath = insertFile.absolutePath
+                insertedModel
+            } else {
+                null
+            }
         }
         activity.tempVideoModel = (transformModel)
         // The thumbnail wait and processor update run on the main dispatcher and read the
         // tempVideoModel that was just set.
         withContext(Dispatchers.Main) {
             ShowDelayedThumbnailJob(activity, activity.tempVideoModel).run()
+        }
+    }
+
+    /**
+     * Copies [source] into [target] one buffer at a time and checks for cancellation before each
+     * read, so a cancelled job does not have to finish a long video first. Both streams are closed
+     * on every path; a partly written [target] is left for [discardCopy].
+     */
+    private suspend fun copyWhileActive(source: File, target: File) {
+        val context = currentCoroutineContext()
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    context.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the folder of a copy that has no record. It also runs to the end in a cancelled job,
+     * and a failure here is only printed, so it cannot hide the error that led to the removal.
+     */
+    private suspend fun discardCopy(copyDir: File) {
+        try {
+            withContext(NonCancellable) {
+                if (copyDir.exists()) {
+                    AiVideoResultBActivity.deleteRecursively(copyDir)
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -147,10 +211,13 @@
             val stModel = thumbnailModel ?: return
             try {
                 // The 2000 ms timeout bounds the wait for Glide; a timeout or any other throwable
-                // is swallowed, so updateModel runs in every non-null case.
+                // is swallowed, so only a cancelled job keeps updateModel from running.
                 withTimeout(2000) { LoadThumbnailCoroutine(activity, stModel).run() }
             } catch (e: Throwable) {
             }
+            // A timeout cancels only the block inside withTimeout, so this check passes after one
+            // and throws only when the job itself was cancelled.
+            currentCoroutineContext().ensureActive()
             activity.processor.updateModel(stModel)
         }
 
